The AR picture-book screen only ever asks the server for the first page of the AR list, at most 99 entries, and treats that page as the whole list. An account with more books than that silently loses the rest, both on screen and in the cached copy that later loads reuse. The list should be fetched page by page until the server runs out, bounded by a sane cap so a misbehaving server cannot loop forever. If a later page fails, the books already fetched should still be shown, but that incomplete list should not be cached.

Today queryArList builds one QueryArListReq with client "1", page index 1 and page size 99, and whatever comes back is treated as the complete list. A non-empty answer is stored with PictureBookCache.getInstance().setArBookList and handed to loadArListHasDatas. An empty list goes to loadArListNotDatas. A bad code or a missing data object goes to loadArListFail. Nothing ever asks for page 2, even though the request carries a page index and the comment admits the limit of 99.

This matters beyond the first screen because loadData only calls queryArList when the cache is empty. Once a truncated list is cached, every later loadData serves those same at most 99 items straight from the cache, and the rest of the user's books never appear until the cache is cleared. The activity calls loadData, so this is the path the screen actually takes.

The response gives me rsp.getResultCode() and rsp.getData().getArInfoList(). I have no total count to rely on, so the natural stopping rule is the usual one for paged APIs. A page that comes back as full as requested may have more behind it. A page that is short or empty is the last one. I chain requests: queryArList stays public with the same signature and starts a private queryArListPage at page 1 with a fresh ArrayList. Each successful page adds its items to that list. If the page held at least AR_LIST_PAGE_SIZE items and the page index is below MAX_AR_LIST_PAGES, the next page is requested. Otherwise the run finishes. Both the page size and the cap become named constants, because the page size is now used in two places that must agree.

The cap is there because the stopping rule trusts the server. A backend that ignores the page index and returns the same full page every time would otherwise recurse forever. I pick 20 pages, which allows up to 1980 entries. Reaching the cap simply finishes with what was collected, and that list is cached like any complete one. I considered dropping the chain and just raising the page size, but that only moves the truncation point and may run into a server-side maximum, so real paging is the honest fix.

Finishing moves into finishArList, and it keeps the old rule: write the cache and call loadArListHasDatas only for a non-empty list, otherwise call loadArListNotDatas and leave the cache alone. The view now receives the accumulated list rather than the raw response list. For a single short page the contents are the same, and the cache and view still share one list instance as they did before.

Failures need thought, because they can now happen after the user's books have partly arrived. On page 1 nothing has been collected, and I keep the exact old behaviour: a transport error passes its message to loadArListFail, a non-"0" code passes that code, a "0" without data passes "0", and a null response passes "". The accumulator is empty exactly when we are on page 1, because a later page is only requested after a full, non-empty page was added. So collected.isEmpty() is the test for "first page".

On a later page, throwing away the earlier pages and showing an error would be worse than today's behaviour, since the user used to see at least 99 books. So deliverPartialArList logs the failing page, the code and the count, and calls loadArListHasDatas with what was gathered. It deliberately does not call setArBookList. If the partial list were cached, loadData would serve it forever, which is the very bug this fixes. Leaving the cache untouched means the next loadData tries the whole list again. Whether the cache is empty at that point depends on what it held before, which is probably nothing on a first load.

One more case needs care. On a later page, code "0" with no data object is most plausibly the server saying there is nothing past the end. So in that situation I finish normally and cache, instead of reporting a failure. On page 1 the same answer still goes to loadArListFail with "0", as the existing comment describes. I update that comment to say both things.

Take an account with 150 books. At present one request for page 1 returns 99 items, the view and the cache get 99, and the other 51 are lost. With the new code, page 1 returns 99, which is a full page, so page 2 is requested. Page 2 returns 51, which is short, so finishArList caches and shows all 150.

Take an account with exactly 99 books. Page 1 is full, so page 2 is requested. If it returns "0" with an empty list, nothing is added, 0 is below 99, and the run finishes with 99 cached. If the server instead answers a page past the end with a non-zero code, the 99 are shown but not cached, and the next visit fetches again. That costs an extra round trip but shows no wrong data. It is the one edge I would check against real server behaviour.

The anonymous RxSubscribe now reads pageIndex and collected, so both parameters are final. I import ArrayList and build it with explicit type arguments, matching the file's style. The request log line stays as it is, and because req.toString() presumably includes the page index, the log now shows each page.

The file header says queryArList writes a non-empty result back before telling the view. That becomes incomplete, so I rewrite it to mention the page walk, the cap, and the uncached partial result. The inline comments about a single page of 99 and about which failures reach loadArListFail are rewritten to match.

Tests should fix these behaviours in place. A short first page behaves exactly as before, including the failure codes "", "0" and the server code. Full pages trigger the next page index with the same page size. A short or empty later page finishes and caches the union of all pages. Code "0" without data on page 2 finishes normally. A failing later page calls loadArListHasDatas with the earlier items and never calls setArBookList. A server that always returns full pages stops after MAX_AR_LIST_PAGES requests.

@@ -1,9 +1,11 @@
 /*
  * Loads the AR picture-book list and the AR menu switch configuration for PictureBookView through
  * PictureBookModel. loadData serves the list from PictureBookCache when it has items; otherwise it
- * calls queryArList, which writes a non-empty result back with setArBookList before telling the
- * view. Each request maps its outcome to one of several view callbacks: transport error, failure
- * with a code, empty result or success.
+ * calls queryArList, which walks the server's pages until one comes back short (or a page cap is
+ * reached) and writes a complete non-empty result back with setArBookList before telling the
+ * view. If a later page fails, the pages already fetched are still shown but not cached. Each
+ * request maps its outcome to one of several view callbacks: transport error, failure with a code,
+ * empty result or success.
  */
 package com.chinamobile.mcloudtv.presenter;
 
@@ -21,9 +23,16 @@
 import com.huawei.familyalbum.core.logger.TvLogger;
 import com.huawei.familyalbum.core.rx.RxSubscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureBookPresenter implements PictureBookContract.presenter {
+    // Entries requested per page of the AR list; a page this full means more may follow.
+    private static final int AR_LIST_PAGE_SIZE = 99;
+    // Upper bound on pages fetched in one queryArList run, so a server that always returns full
+    // pages cannot keep the chain going forever.
+    private static final int MAX_AR_LIST_PAGES = 20;
+
     private final PictureBookView pictureBookView;
     private final PictureBookModel pictureBookModel;
 
@@ -81,18 +90,26 @@
 
     @Override
     public void queryArList() {
+        queryArListPage(1, new ArrayList<ArInfo>());
+    }
+
+    private void queryArListPage(final int pageIndex, final List<ArInfo> collected) {
         String account = CommonUtil.getCommonAccountInfo().getAccount();
         QueryArListReq req = new QueryArListReq();
         req.setAccount(account);
-        // Each query sends client "1" and asks for page 1 with at most 99 entries.
+        // Each page request sends client "1" and asks for at most AR_LIST_PAGE_SIZE entries.
         req.setClient("1");
-        req.setPageIndex(1);
-        req.setPageSize(99);
+        req.setPageIndex(pageIndex);
+        req.setPageSize(AR_LIST_PAGE_SIZE);
         TvLogger.d("PictureBookPresenter", "queryArList req = " + req.toString());
         pictureBookModel.queryArList(req, new RxSubscribe<QueryArListRsp>() {
             @Override
             protected void _onError(String s) {
-                pictureBookView.loadArListFail(s);
+                if (collected.isEmpty()) {
+                    pictureBookView.loadArListFail(s);
+                } else {
+                    deliverPartialArList(pageIndex, collected, s);
+                }
             }
 
             @Override
@@ -100,26 +117,53 @@
                 if (rsp != null) {
                     TvLogger.d("PictureBookPresenter", "queryArList rsp = " + rsp.toString());
                     String retCode = rsp.getResultCode();
-                    // Success needs code "0" and a data object; a "0" with no data falls to
-                    // loadArListFail with code "0".
+                    // Success needs code "0" and a data object. On the first page a "0" with no data
+                    // falls to loadArListFail with code "0"; on a later page it ends the list.
                     if ("0".equals(retCode) && rsp.getData() != null) {
                         List<ArInfo> dataList = rsp.getData().getArInfoList();
                         if (dataList != null && !dataList.isEmpty()) {
-                            // The cache is written only for a non-empty list; an empty list
-                            // reports loadArListNotDatas and keeps whatever the cache held.
-                            PictureBookCache.getInstance().setArBookList(dataList);
-                            pictureBookView.loadArListHasDatas(dataList);
+                            collected.addAll(dataList);
+                        }
+                        // A full page may have more behind it; a short or empty page is the last.
+                        if (dataList != null && dataList.size() >= AR_LIST_PAGE_SIZE
+                                && pageIndex < MAX_AR_LIST_PAGES) {
+                            queryArListPage(pageIndex + 1, collected);
                         } else {
-                            pictureBookView.loadArListNotDatas();
+                            finishArList(collected);
                         }
+                    } else if (pageIndex > 1 && "0".equals(retCode)) {
+                        finishArList(collected);
+                    } else if (collected.isEmpty()) {
+                        pictureBookView.loadArListFail(retCode);
                     } else {
-                        pictureBookView.loadArListFail(retCode);
+                        deliverPartialArList(pageIndex, collected, retCode);
                     }
+                } else if (collected.isEmpty()) {
+                    // A null response on the first page reports an empty code.
+                    pictureBookView.loadArListFail("");
                 } else {
-                    // A null response reports an empty code.
-                    pictureBookView.loadArListFail("");
+                    deliverPartialArList(pageIndex, collected, "");
                 }
             }
         });
     }
+
+    private void finishArList(List<ArInfo> collected) {
+        // The cache is written only for a complete non-empty list; an empty list reports
+        // loadArListNotDatas and keeps whatever the cache held.
+        if (!collected.isEmpty()) {
+            PictureBookCache.getInstance().setArBookList(collected);
+            pictureBookView.loadArListHasDatas(collected);
+        } else {
+            pictureBookView.loadArListNotDatas();
+        }
+    }
+
+    private void deliverPartialArList(int failedPage, List<ArInfo> collected, String code) {
+        // Earlier pages are shown rather than thrown away, but the cache is left alone so the next
+        // loadData asks the server again for the whole list.
+        TvLogger.d("PictureBookPresenter", "queryArList page " + failedPage + " failed, code = " + code
+                + ", showing " + collected.size() + " items");
+        pictureBookView.loadArListHasDatas(collected);
+    }
 }
